A partner that carries both the client (CLI) and prospect (PRO) types gets whichever code comes first in its type list. The same partner can then show as a prospect or as a client depending on the order the links are read. A partner that is a client should always come out as CLI.

When `create` works out `clienteProspect`, it walks `cliente.getParceiroTipoParceiroList()` and stops at the first entry whose `getSglTipoParceiro()` is "PRO" or "CLI". It keeps that code and falls back to "CLI" when neither is present. The result therefore depends entirely on list order. Types [X, PRO, CLI] give PRO and [CLI, PRO] give CLI, even though both describe the same partner. That order probably comes from how the persistence layer loads the association, which nothing here pins down. A prospect that later became a client and still holds its old PRO link can flip between the two codes. The method's own default is CLI, so a client type should win.

I could sort the list or push CLI to the front before scanning, but that copies the list and hides the rule. I will scan the whole list instead and note whether CLI and PRO occur. The code becomes PRO only when PRO is present and CLI is absent. In every other case it stays at the "CLI" default. This states the precedence directly and keeps the existing default for lists with neither code. The inline comment's example currently says [X, PRO, CLI] gives PRO, which becomes false, so I rewrite it. I also add a sentence to the javadoc of `create` so the rule is documented where callers read it.

Only partners with both types see a change. [X, PRO] still gives PRO, [CLI] gives CLI, and an empty list or one with only unrelated codes still gives CLI. Null handling of the list and of `getTipoParceiro()` stays as it is. Comparing through `"CLI".equals(sgl)` still tolerates a null sigla. A test should cover [X, PRO, CLI] and [CLI, PRO] both giving CLI, and [PRO] alone giving PRO. It should also check that a list with neither code gives CLI.

Take a partner whose types are [PRO, CLI]. Today the loop breaks at PRO and the entity's `clienteProspect` is "PRO". After the fix `temCliente` is true, so it stays "CLI". For [X, PRO] both versions give "PRO".

@@ -82,7 +82,8 @@
    * Returns null for a null partner; otherwise any DAOException from the group, spouse or person
    * lookups is wrapped in a LogicException. Only one side is filled: clienteFisico and conjuge
    * when the person type code is PF, otherwise clienteJuridico. Any other code, including null,
-   * takes the legal-person branch.
+   * takes the legal-person branch. The client-or-prospect code is CLI whenever the partner has the
+   * CLI type, and PRO only when it has PRO without CLI, whatever the order of its types.
    */
   public ClienteEntity create(Parceiro cliente)
     throws LogicException, RepositoryException
@@ -123,18 +124,22 @@
           }
           clienteJuridico = ClienteJuridicoVO.createFrom(cliente.getPessoaJuridica());
         }
-        // Scans the partner types in list order and keeps the first PRO or CLI code found. For
-        // example, types [X, PRO, CLI] give PRO, and a list with neither code keeps the default
-        // CLI.
+        // CLI takes precedence over PRO regardless of list order. For example, types [X, PRO, CLI]
+        // and [CLI, PRO] give CLI, [X, PRO] gives PRO, and a list with neither code keeps the
+        // default CLI.
         String clienteProspect = "CLI";
+        boolean temCliente = false;
+        boolean temProspect = false;
         List<ParceiroTipoParceiro> tipos = cliente.getParceiroTipoParceiroList();
         for (ParceiroTipoParceiro tipo : tipos) {
-          if (("PRO".equals(tipo.getTipoParceiro().getSglTipoParceiro())) || 
-            ("CLI".equals(tipo.getTipoParceiro().getSglTipoParceiro()))) {
-            clienteProspect = tipo.getTipoParceiro().getSglTipoParceiro();
-            break;
-          }
+          String sgl = tipo.getTipoParceiro().getSglTipoParceiro();
+          if ("CLI".equals(sgl))
+            temCliente = true;
+          else if ("PRO".equals(sgl))
+            temProspect = true;
         }
+        if (!temCliente && temProspect)
+          clienteProspect = "PRO";
         Identity situacaoCadastro = Identity.createFrom(cliente.getTipoSituacaoCadastro());
         Identity usuario = Identity.createFrom(cliente.getUsuarioGerador());
         Identity parceirosuperior = Identity.createFrom(cliente.getParceiroSuperior());
